When an avatar download succeeds but the body is not a decodable image, the avatar already stored on the device is deleted and replaced by the unusable bytes. If the app server sent that body, the third-party picture is never tried either. Such a body should count as a failed download: the stored avatar stays untouched, and the third-party URL, where given, still gets its chance.

Both download callbacks treat any successful response as a picture. They remove realFile if it exists, write arg2 in its place, and only then run BitmapFactory.decodeByteArray while filling message.obj. That call returns null for bytes it cannot read, so the code learns that the body is useless after the good avatar is gone. The comment in the server callback even says that such bytes decode to null and end as the default icon. The order is the root cause: the check that matters comes last, and nobody acts on its result until the stored avatar is gone.

The app server callback has a second gap. A server that answers with an unusable body has no avatar to offer, just like one that answers with an error, yet only the error goes through onFailure. UserRegisterActivity builds its instance from a context alone and calls readPhotoByNetFromThr with the user's photo URL, so a new user whose server image is broken probably ends up with no avatar although a second source was supplied.

I decode first in both callbacks and keep the result in a local variable. If it is null, I call the handler's own onFailure with an IOException and return, before isNativeServer or realFile is touched. Sending what = -1 directly would be shorter, but in the server callback it would skip the third-party attempt, and it would give failure a second route to maintain. Writing to a temporary file and renaming it would also protect the old avatar, but it costs more code and still needs the decode to decide. The decoded bitmap then goes straight into message.obj, so nothing is decoded twice, and the comment there loses its remark about null.

Take a 500-byte HTML page delivered as a success by the app server. Today the stored avatar is deleted, those 500 bytes become vip_photo.jpg, and a message with what 0 and a null obj is sent. With the change the decode gives null, the file keeps its previous content, and onFailure moves on to the third-party URL if there is one. A valid JPEG decodes to a bitmap and follows the same path as before: file replaced, bitmap posted. An empty array decodes to null and counts as a failure. A null arg2 needs its own check, because the decode now sits outside the try block that used to catch the resulting exception.

One consequence is deliberate: after a bad body the previous avatar remains on disk, as I would expect after any failed download. An image that is cut short but still partly decodable is accepted as it is today. Tests should pin down that an undecodable body leaves the bytes of realFile unchanged in both callbacks, that the server case requests the third-party URL when one is supplied, and that a proper image still replaces the file and reaches the handler in obj.

@@ -308,6 +308,17 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Decoded before the stored avatar is touched. A body that is not an image leaves
+				// that file alone and goes the way of a failed download, so a third-party URL
+				// still gets its turn.
+				Bitmap downloaded = arg2 == null ? null
+						: BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
+				if (downloaded == null) {
+					Lg.i("UpAndSavePhoto", "本地服务器返回的内容不是图片");
+					onFailure(arg0, arg1, arg2, new IOException(
+							"response body is not an image"));
+					return;
+				}
 				Lg.i("UpAndSavePhoto", "读取本地服务器头像成功");
 				// Records that the image came from the app server, so the handler saves it without
 				// uploading it back.
@@ -329,10 +340,8 @@
 
 					Message message = new Message();
 					// A Message's what defaults to 0, which the handler treats as success and
-					// reads obj; bytes that are not an image decode to null, which the handler
-					// shows as the default icon.
-					message.obj = BitmapFactory.decodeByteArray(arg2, 0,
-							arg2.length);
+					// reads obj.
+					message.obj = downloaded;
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
@@ -420,6 +429,16 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
+				// As in readPhoto, a body that is not an image counts as a failed download and
+				// leaves the stored avatar alone.
+				Bitmap downloaded = arg2 == null ? null
+						: BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
+				if (downloaded == null) {
+					Lg.i("UpAndSavePhoto", "第三方返回的内容不是图片");
+					onFailure(arg0, arg1, arg2, new IOException(
+							"response body is not an image"));
+					return;
+				}
 				// Marks the image as not on the app server, so the handler saves and uploads it.
 				isNativeServer = false;
 				if (realFile.exists()) {
@@ -437,8 +456,7 @@
 					oStream.close();
 
 					Message message = new Message();
-					message.obj = BitmapFactory.decodeByteArray(arg2, 0,
-							arg2.length);
+					message.obj = downloaded;
 					handler.sendMessage(message);
 
 				} catch (Exception e) {
